When a class reaches the same superclass along more than one path, the members collected for an instance contain that superclass's members once per path, along with everything above it. The check on classes already seen only stops cycles, so a diamond still gives duplicates, and stacked diamonds multiply them. Please make each superclass contribute its members a single time, at the first place it is met, for both Defs and occurrences. Cycles must still end, classes passed in as already seen must still not be expanded, and superclass constraints that name no class must still be taken.

The fault is in what `collect` remembers while it climbs the superclass hierarchy. It returns nothing when the class name is in `seen`, and each recursive call gets `new ConsCell(new StringCatter(cls), seen)`. That list is immutable and grows only downwards, so a call knows the classes above it on its own path and nothing about what a sibling branch has already collected.

Take class A with superclasses B and C, where both have superclass D, and start with an empty `seen`. The loop takes B's members and recurses into B with A in `seen`, which takes D's members. Back in A, the loop takes C's members and recurses into C, again with only A in `seen`. C then takes D's members a second time. The result is B, D, C, D, and if D has a superclass E, that one is repeated too.

The repeats also compound. If D is itself the top of another diamond, its whole subtree is walked twice, and the bottom of that second diamond is collected four times. The cost and the length of the list follow the number of paths rather than the number of classes. Repeated instance Defs in an environment are probably harmful as well, since a lookup that finds two entries for one constraint may treat them as competing, though that depends on the consumers and has to be checked there.

The cure is to let one walk share its memory across branches. I keep `collect` with its present signature, because `PtransitiveSuperOccursDefs` shares it, and have it set up the state and hand over to a private recursive `gather`. `gather` appends to one result list rather than building and joining lists at every level, which suits state that is shared anyway.

A single set of visited classes, consulted where the `seen` check stands now, is the obvious smaller step, but it does not work. A superclass's direct members are taken by the class below it, before the recursion into the superclass. With only that set, C would still take D's members and merely be stopped from climbing above D. So the decision has to be made at the constraint, before its members are taken.

That calls for knowing which class a constraint names. The instance infos in the constraint's Defs already carry it, since the recursion reads its class from `getChild_fnClass()` on exactly those objects. So I read the Defs first, collect the instance infos and their class names, and only then decide whether to take the members. The Defs are requested through `contextMemberDefs` whatever `memberDefs` is, as today, so the occurrences variant gets the same decision.

I keep two sets because they answer different questions. `given` holds superclasses whose members are in the result, while `expanded` holds classes whose own constraints have been walked, or that the caller put in `seen`. Merging them would change cycles. With A having superclass B and B having superclass A, an empty `seen` yields B's members and then A's today, and the recursion stops on reaching A again. If A counted as given from the start, its members would vanish. With two sets A starts out expanded but not given, so the result is still B and then A.

The same separation keeps the meaning of a caller's `seen`. If it holds D and D is a direct superclass, today D's members are taken and D is not expanded further. `expanded` is filled from `seen`, so that remains true, and the only difference is that D's members arrive once even if two constraints lead to it. If the starting class itself is in `seen`, the result is still empty.

Some constraints may produce no instance infos at all, and so have no class name to compare. I take those unconditionally, because I have nothing reliable to tell one from another. Each class is expanded at most once, so such a constraint no longer repeats because of a diamond, but two different classes that state the same one still both contribute it. If a constraint's Defs carry several class names, it is skipped only when all of them have been given, which is what the return value of `given.addAll` says.

Using the class name alone as the key assumes that a superclass is reached at the same type on every path. The recursion already makes that assumption, since it hands on the same `ty` at each level and the seen check compares names only. Two constraints on one class at different types would now give only the first one's members. I believe superclass constraints are always on the class's own variable, but that should be confirmed against the rules for class declarations.

For the diamond the new walk goes as follows. B is new, so its members are taken and B is expanded, which gives and expands D. C is new and its members are taken, but when C's constraint on D comes up, `given` does not change and the loop moves on. The result is B, D, C, the present list with the later repeat left out. Skipping is safe for what lies above D, because a given superclass has been expanded, is being expanded further up the call stack, or was excluded by `seen`.

A test should pin the diamond with exactly one set of D's members and the order B, D, C, for both Defs and occurrences. A second diamond below D should show that nothing multiplies. The two-class cycle should still yield B and then A, a `seen` that names D should still give D's members without those of its superclasses, and a constraint without a class name should still contribute. A plain chain should give the same list as before.

@@ -2,9 +2,11 @@
  * Gathers the members that an instance declaration gets from the superclass constraints of its
  * class, following superclasses transitively. invoke asks for Defs through the contextMemberDefs
  * attribute. PtransitiveSuperOccursDefs shares collect and passes a different attribute index.
- * collect finds the class declaration in env and substitutes ty for the class's type variable in
- * each superclass constraint. It takes that constraint's members, then recurses through the
- * instance infos of the superclass's Defs, pushing the class name onto seen so a cycle stops.
+ * collect starts a walk by gather, which finds the class declaration in env and substitutes ty for
+ * the class's type variable in each superclass constraint. It takes that constraint's members, then
+ * recurses through the instance infos of the superclass's Defs. The whole walk shares the set of
+ * superclasses given and the set of classes expanded, so a cycle stops and a superclass reached
+ * along several paths gives its members once.
  * Factory exposes invoke as a function value whose type is built by type.
  */
 package silver.compiler.definition.type.syntax;
@@ -23,7 +25,9 @@
 import common.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import silver.compiler.definition.env.NDef;
 import silver.compiler.definition.env.NEnv;
@@ -45,18 +49,30 @@
 	}
 
 	// The members (Defs or occurrences, by memberDefs) of the superclass constraints of inst's class at ty, and of theirs
-	// in turn, skipping the classes already seen.
+	// in turn. Classes in seen are not expanded. A superclass reached along several paths gives its members once, at the
+	// first place where the walk meets it.
 	static ConsCell collect(final OriginContext originCtx, final Object env, final Object ty, final Object seen, final Object inst, final int memberDefs) {
+		final Set<String> given = new HashSet<>();
+		final Set<String> expanded = new HashSet<>();
+		for (final Object s : ((ConsCell) Util.demand(seen)).toList()) expanded.add(s.toString());
+		final List<Object> result = new ArrayList<>();
+		gather(originCtx, env, ty, inst, memberDefs, given, expanded, result);
+		return ConsCell.fromList(result);
+	}
+
+	// Appends to result the members that inst's class gets from its superclasses. given holds the superclasses whose
+	// members are in result already. expanded holds the classes whose constraints were walked, or that the caller had
+	// seen. The two differ for the class the walk starts from: it is expanded, but a cycle may still give its members.
+	private static void gather(final OriginContext originCtx, final Object env, final Object ty, final Object inst, final int memberDefs, final Set<String> given, final Set<String> expanded, final List<Object> result) {
 		// demand forces a possibly lazy argument; the cast throws if inst is not a
 		// PinstConstraintDcl.
 		final PinstConstraintDcl dcl = (PinstConstraintDcl) Util.demand(inst);
 		final String cls = dcl.getChild_fnClass().toString();
-		// This is the cycle guard: with seen ["A"] and cls "A", nothing is added again.
-		for (final Object s : ((ConsCell) Util.demand(seen)).toList()) if (s.toString().equals(cls)) return ConsCell.nil;
+		// This is the cycle guard: with "A" in expanded and cls "A", nothing is added again.
+		if (!expanded.add(cls)) return;
 		// env is decorated at the top with no inherited attributes, only so that its defs and each
 		// Def's lists can be read in that scope.
 		final DecoratedNode scope = ((NEnv) Util.demand(env)).decorate(TopNode.singleton, (Lazy[]) null);
-		final List<Object> result = new ArrayList<>();
 		for (final Object def : ((ConsCell) scope.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_env_Env)).toList()) {
 			for (final Object type : ((ConsCell) ((NDef) def).decorate(scope, (Lazy[]) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeList__ON__silver_compiler_definition_env_Def)).toList()) {
 				// Only class declarations whose name equals cls count, and the first one found
@@ -70,25 +86,32 @@
 					// The instance declaration's children 2 to 4 are passed on lazily as the three
 					// arguments of the member function.
 					final Object[] args = {dcl.getChildLazy(2), dcl.getChildLazy(3), dcl.getChildLazy(4)};
+					// This always uses contextMemberDefs, whatever memberDefs is, because it needs
+					// the Defs whose instance lists name the superclass and drive the recursion.
+					final ConsCell supDefs = (ConsCell) ((NodeFactory<?>) c.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_contextMemberDefs__ON__silver_compiler_definition_type_Context)).invoke(originCtx, args, null);
+					final List<Object> supInsts = new ArrayList<>();
+					final Set<String> supClasses = new HashSet<>();
+					for (final Object supDef : supDefs.toList()) {
+						for (final Object supInst : ((ConsCell) ((NDef) supDef).decorate(scope, (Lazy[]) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_instList__ON__silver_compiler_definition_env_Def)).toList()) {
+							supInsts.add(supInst);
+							supClasses.add(((PinstConstraintDcl) Util.demand(supInst)).getChild_fnClass().toString());
+						}
+					}
+					// addAll is false when another path gave this superclass before, and then the
+					// walk has dealt with its own superclasses too. A constraint that names no class
+					// cannot be compared, so it is always taken.
+					if (!supClasses.isEmpty() && !given.addAll(supClasses)) continue;
 					// These are the direct members of this superclass, in the kind that memberDefs
 					// selects.
 					result.addAll(((ConsCell) ((NodeFactory<?>) c.synthesized(memberDefs)).invoke(originCtx, args, null)).toList());
-					// This always uses contextMemberDefs, whatever memberDefs is, because it needs
-					// the Defs whose instance lists drive the recursion.
-					final ConsCell supDefs = (ConsCell) ((NodeFactory<?>) c.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_contextMemberDefs__ON__silver_compiler_definition_type_Context)).invoke(originCtx, args, null);
-					for (final Object supDef : supDefs.toList()) {
-						for (final Object supInst : ((ConsCell) ((NDef) supDef).decorate(scope, (Lazy[]) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_instList__ON__silver_compiler_definition_env_Def)).toList()) {
-							// Each recursive call sees cls added to seen, which is what lets the
-							// check at the top end a loop back to this class.
-							result.addAll(collect(originCtx, env, ty, new ConsCell(new StringCatter(cls), seen), supInst, memberDefs).toList());
-						}
-					}
+					// cls is in expanded by now, which is what lets the check at the top end a loop
+					// back to this class.
+					for (final Object supInst : supInsts) gather(originCtx, env, ty, supInst, memberDefs, given, expanded, result);
 				}
-				return ConsCell.fromList(result);
+				return;
 			}
 		}
-		// No class declaration named cls exists in env, so there are no members.
-		return ConsCell.nil;
+		// No class declaration named cls exists in env, so there is nothing to append.
 	}
 
 	public static final NodeFactory<ConsCell> factory = new Factory();
